The Robolectric tests for Main only exercise PNG and GIF input, and each scenario runs once from a clean start. Nobody checks that JPEG input also comes back as a JPEG in the folder. Nobody checks that get still saves after clear has emptied the folder, or once the permission it asked for has been granted. The JPEG check itself looks at only the second header byte. I want the tests to cover these everyday sequences and to check the full JPEG signature, without weakening any existing assertion.

The first test grants WRITE_EXTERNAL_STORAGE and blocks tempFolder with a plain file to get the "" reply. It then removes the block and loops over "png" and "gif". For each format it decodes the last reply as a file and asserts three things: the parent is the folder, the second byte is -40, and the bitmap is 40 by 30. At the end it calls clear and expects an empty folder and "over" at index 2. The second test never grants the permission. It checks that get replies nothing, clear replies "over", no folder exists and the permission was requested.

This leaves three gaps. First, only PNG and GIF go in. A JPEG input is the case where Main could plausibly skip re-encoding or mishandle a file that is already in the target format, and nothing covers it. Second, clear is only ever the last call. Whether the folder is still usable afterwards, so that a later get saves into it, is never checked, even though clear empties the folder and callers will keep using it. Third, the no-permission test stops after the request. It never shows that get saves once the permission is in place, which is what a user sees after accepting the prompt.

The header check is also weaker than its comment suggests. The comment says a JPEG starts with FF D8, but only index 1 is compared against -40. An output whose second byte happens to be D8 and whose first is not FF would pass. Take a PNG copied through unchanged: its bytes begin 0x89 0x50, so index 1 is 80 and the test already fails. Checking index 0 against -1 as well closes the coincidence for any other leading byte and makes the assertion match its own comment.

Repeating the three checks in each new test would be noisy, so I pull them into one helper, assertSavedAsJpeg. It takes a reply, checks that the file sits directly in the folder, checks that bytes 0 and 1 are -1 and -40, and checks that the decoded bitmap is 40 by 30. Every image the get helper writes is black and 40 by 30, so the size can stay fixed in the helper. I am not parametrising dimensions. The package is about thumbnails, so Main probably resizes above some bound, and I do not want to guess that bound. A small lastReply helper replaces the cast of replies.get(replies.size() - 1) in the loop. The loop then reads as get followed by assertSavedAsJpeg. The comment explaining the signed bytes moves into the helper and now mentions both bytes.

For JPEG input I reuse the existing get("jpg"). ImageIO can write a TYPE_INT_RGB image as "jpg", and the temp file name then ends in "jpg". With the permission granted I expect exactly one reply, and that reply must pass assertSavedAsJpeg. The existing loop already decodes JPEG output with BitmapFactory, so decoding here relies on nothing new.

The clear-then-get test grants the permission, saves a PNG, then calls clear. The existing test already asserts an empty folder and the "over" reply right after clear returns, so clear is synchronous. I can assert straight away that folder.list() is empty. Then a GIF goes through get. The replies should be, in order, the first path, "over" and the second path, so the size is 3 and index 1 is "over". Index 2 must pass the JPEG checks, and the folder must now hold exactly one file. That pins down that clear leaves a usable, empty directory rather than something later saves trip over.

The permission test first calls get without the grant, which like the existing no-permission test waits out await's roughly nine seconds and leaves replies empty. I assert that emptiness directly instead of inferring it later. Then I grant the permission and call get again. Main probably checks the permission on every call rather than caching the first answer, so exactly one reply should arrive and it must be a valid JPEG in the folder. If Main remembered the refusal, this test would catch it.

Edge cases. The get helper reads the reply count before calling Main, so the sizes I assert stay correct whether Glide answers synchronously or through the main looper. A missing reply simply leaves the size short, and the size assertions catch that before any index is read. Each test builds a fresh activity, Main and reply list, so the new tests do not depend on each other's files. The folder handling rests on Robolectric giving each test its own external storage, as the existing tests already assume.

Nothing outside the file changes. await keeps its signature and behaviour, and other test code that calls MainTest.await with its own conditions keeps working. The existing assertions all stay: the "" reply, the parent folder, index 1 being -40, the 40 by 30 size, the empty folder after clear, "over" at index 2 and the requested permission. The only tightening is the extra first-byte comparison. The header comment at the top gains a sentence saying that JPEG input is covered and that get keeps working after clear and after a late grant, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks Main under Robolectric. get stores a generated image as a JPEG in tempFolder under
  * external storage and replies with its path, or with an empty string when a plain file already
  * holds that path; clear empties the folder and replies "over". Without permission, get only
- * requests it. Each test gets a fresh activity, Main and reply list.
+ * requests it. JPEG input is stored as JPEG too, and get keeps saving into the folder after clear
+ * and once a missing permission is granted. Each test gets a fresh activity, Main and reply list.
  */
 package xyz.brarelin.thumbnail;
 
@@ -60,6 +61,23 @@
         await(() -> replies.size() > before);
     }
 
+    private Object lastReply() {
+        return replies.get(replies.size() - 1);
+    }
+
+    // Checks that the reply names a 40×30 JPEG directly inside the folder.
+    private void assertSavedAsJpeg(Object reply) throws IOException {
+        File saved = new File((String) reply);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(folder, saved.getParentFile());
+        // A JPEG starts with bytes FF D8; read as signed bytes they are -1 and -40, so any input
+        // format came out as JPEG.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals(-1, bytes[0]);
+        assertEquals(-40, bytes[1]);
+        assertArrayEquals(new int[] {40, 30}, new int[] {bitmap.getWidth(), bitmap.getHeight()});
+    }
+
     @Test
     public void getSavesEachImageAsJpegAndClearEmptiesTheFolder() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,17 +89,33 @@
         folder.delete();
         for (String format : new String[] {"png", "gif"}) {
             get(format);
-            File saved = new File((String) replies.get(replies.size() - 1));
-            Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-            assertEquals(folder, saved.getParentFile());
-            // A JPEG starts with bytes FF D8; 0xD8 read as a signed byte is -40, so both PNG and
-            // GIF input came out as JPEG.
-            assertEquals(-40, Files.readAllBytes(saved.toPath())[1]);
-            assertArrayEquals(new int[] {40, 30}, new int[] {bitmap.getWidth(), bitmap.getHeight()});
+            assertSavedAsJpeg(lastReply());
         }
         main.clear(replies::add);
         assertEquals(0, folder.list().length);
         assertEquals("over", replies.get(2));
+    }
+
+    @Test
+    public void getSavesJpegInputAsJpeg() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        get("jpg");
+        assertEquals(1, replies.size());
+        assertSavedAsJpeg(replies.get(0));
+    }
+
+    @Test
+    public void getAfterClearSavesIntoTheEmptiedFolder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        get("png");
+        main.clear(replies::add);
+        assertEquals(0, folder.list().length);
+        get("gif");
+        // The replies are the first path, "over", then the second path.
+        assertEquals(3, replies.size());
+        assertEquals("over", replies.get(1));
+        assertSavedAsJpeg(replies.get(2));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -93,4 +127,14 @@
         assertFalse(folder.exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void getSavesOnceThePermissionIsGranted() throws Exception {
+        get("png");
+        assertTrue(replies.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        get("png");
+        assertEquals(1, replies.size());
+        assertSavedAsJpeg(replies.get(0));
+    }
 }
